The excluded list drops sources that can't take part in this build, but it does nothing for the app's own resources and assets. A listed file under src/main/res or src/main/assets is silently ignored and still gets linked, so one resource file that API 29 tooling can't read can only be kept out by deleting it from the project. Let the same list, with the same kinds of entry, keep files of those two folders out as well. Broad entries such as src/main/ will then cover them too. With nothing listed there, the build must work as it does now.

The list is read inside layOutSources, into two local collections: excluded for single files and prefixes for entries that end in a slash. Both are consulted in one place, the loop over src/main/java and stubs/java. Nothing else can see them, because they are local to that method, and main calls it last, after linkResources has already done its work.

The linking step takes its folders straight from the project. appRes is project.resolve("src/main/res") and assets is project.resolve("src/main/assets"), and the assets folder goes whole to the link command behind -A. appRes presumably reaches the resource compiler just as whole. So an entry naming a resource is accepted, stored and never matched against anything, which is worse than a refusal: whoever wrote it has every reason to think it works.

Take a list holding src/main/assets/demo/ and src/main/java/com/x/Old.java, with assets demo/a.json and config.json. Today the first entry lands in prefixes, the second in excluded, Old.java is skipped, and -A still gets the project's src/main/assets, so demo/a.json ends up packaged. Afterwards Old.java is skipped exactly as before, and -A gets a folder under the work directory that holds config.json alone.

The natural shape is to lift the list out of layOutSources and share it. I move the parsing into readExcluded, which fills two static collections next to the existing static paths, and the matching into isExcluded, which takes a file, makes its path project-relative with forward slashes, and applies the same two tests as now. main has to call readExcluded before linkResources, since linking comes ahead of the sources. Parsing keeps its rules: lines are trimmed, blank ones and those starting with # are passed over, and a missing list file means nothing is excluded.

For the resources themselves, the tools want a folder, not a set of files, so something has to present a folder without the unwanted files. I considered passing the remaining files one by one, but the link command takes assets as a folder through -A, so that would not cover both cases, and a long list of resources makes an unwieldy command line. Deleting from the project tree is out of the question. A pruned copy under the work directory serves both folders with one helper, withoutExcluded.

Copying always would be simpler still, but it has a cost: any message a tool prints about a bad resource file would then name the copy and not the file the developer edits. So withoutExcluded first works out which files stay, and if that is all of them it returns the project's own folder. A project whose list names no resources and no assets therefore passes precisely the same paths as today. Only a project that uses the new ability sees paths in the work directory, and only for the folder concerned.

The copy has to be rebuilt on each run. If it were kept, a file listed since the last build would linger in it and go on being linked, the very thing the list is meant to prevent. deleteTree is already there and does nothing for a folder that doesn't exist, so calling it at the top is enough. It also clears the leftover copy when the last resource entry is taken off the list. App resources and assets are usually small beside the libraries' ones, so I don't think it is worth comparing sizes and times as the source layout does.

Two absent-folder cases deserve care. If the project has no src/main/assets at all, the helper returns the project path as it stands, and the existing isDirectory test on assets skips the option as before. If the list removes every file, nothing is copied, and because parent folders are made only per copied file, the copy never comes into being. The same isDirectory test then treats the assets as absent, which is the right meaning. The use of appRes is probably guarded in the same way; that is worth checking when I make the change.

The wider reach of existing entries is the one thing a user could notice without touching the list. An entry such as src/main/java/com/x/ can't match anything under src/main/res, so ordinary source entries are unaffected. A very broad one such as src/main/ matches sources, resources and assets alike, and from now on it drops all three. That follows from what the entry says, and an entry that broad already leaves no main sources, so I doubt anyone relies on it, but the task states it openly.

Excluding works on whole files only. A single value inside a values XML file can't be left out, just as a single method can't be left out of a source. If something that remains still refers to an excluded resource, I expect the link to fail with the tool's own complaint about the missing name, and that is preferable to guessing on the user's behalf. I add no special handling for it.

In layOutSources the loop keeps its order of tests: first the .java or .kt ending, then the list. The ending can be checked on the file name alone, since a suffix of the whole relative path with no slash in it is a suffix of the name too, so the relative path is now needed only inside isExcluded. The slash conversion moves there with it, and resource entries get the same treatment of Windows paths for free. The comments at the top need to say that the list covers resources and assets, and to describe its entries, which until now are explained only beside the parsing code.

A test should pin down four things with a small project folder. With a list naming only a source, withoutExcluded returns the project's folder and no copy exists. With src/main/res/values-v31/ listed, the copy has values/strings.xml and nothing from values-v31. With every asset listed, the returned path is not a directory. And after the entry is taken off again, the next call returns the project's folder and the old copy is gone. The source side should also be checked with one exact entry and one folder entry, so that sharing the matching is shown to leave it unchanged.

@@ -1,12 +1,15 @@
 // Build step run by Maven (exec-maven-plugin) before compiling:
 //  1. unpacks the classes of every AAR on the class path (classes.jar and libs/*.jar) into target/classes
 //     (test-only AARs into target/test-classes), since Maven puts no AAR on a class path;
-//  2. links the app's resources and assets with the AARs' ones by Debian's aapt2 against framework-res.apk (API 29),
+//  2. links the app's resources and assets (less those the excluded list names) with the AARs' ones
+//     by Debian's aapt2 against framework-res.apk (API 29),
 //     writing the R classes of the app and of every library package, and resources.ap_ for Robolectric,
 //     found through com/android/tools/test_config.properties;
 //  3. lays out the sources to compile (src/main/java and stubs/java, less those the excluded list names)
 //     in target/srcs.
 // Usage: java build/AndroidBuild.java <project dir> <build dir> <framework-res.apk> <excluded list>
+// The excluded list names one project-relative path a line: a file under src/main/java, stubs/java, src/main/res
+// or src/main/assets, or, ending in '/', a folder with everything under it. Lines starting with '#' are comments.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -25,6 +28,13 @@
      * kept exactly as given.
      */
     static Path project, build, frameworkRes, excludedList;
+
+    /**
+     * The entries of the excluded list, filled by readExcluded: single files, and folders with
+     * their trailing '/'.
+     */
+    static final Set<String> excludedFiles = new HashSet<>();
+    static final List<String> excludedFolders = new ArrayList<>();
 
     /**
      * Order matters. Unpacking test-classes deletes every file it did not unpack itself, so
@@ -43,6 +53,8 @@
         testAars.removeAll(mainAars);
         unpackClasses(mainAars, build.resolve("classes"));
         unpackClasses(testAars, build.resolve("test-classes"));
+        // Both steps below ask isExcluded, so the list is read ahead of them.
+        readExcluded();
         linkResources(mainAars);
         layOutSources();
     }
@@ -135,7 +147,7 @@
     static void linkResources(List<Path> aars) throws Exception {
         // Kept between runs: it caches each AAR's extracted resources and compiled .flat zip.
         Path work = build.resolve("res-work");
-        Path appRes = project.resolve("src/main/res");
+        Path appRes = withoutExcluded("src/main/res", work.resolve("app-res"));
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = build.resolve("resources.ap_");
         Path rDir = build.resolve("generated-sources/r");
@@ -204,7 +216,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-I", frameworkRes.toString(),
                 "--manifest", manifest.toString(), "-o", apk.toString(), "--java", rDir.toString(),
                 "--auto-add-overlay", "--no-version-vectors", "--extra-packages", String.join(":", packages)));
-        Path assets = project.resolve("src/main/assets");
+        Path assets = withoutExcluded("src/main/assets", work.resolve("app-assets"));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path a : libAssets) { cmd.add("-A"); cmd.add(a.toString()); }
         // Overlays are added in AAR order, with the app's resources added last. Under aapt2's
@@ -321,22 +333,50 @@
         return frameworkAttrs;
     }
 
+    // ---- excluded list ----
+    static void readExcluded() throws IOException {
+        if (!Files.exists(excludedList)) return;
+        for (String line : Files.readAllLines(excludedList)) {
+            line = line.trim();
+            // Blank lines and lines starting with '#' are ignored.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // Entries are project-relative with '/'. One ending in '/' excludes everything
+            // under it, e.g. "src/main/java/com/x/". Any other entry excludes exactly one
+            // file.
+            if (line.endsWith("/")) excludedFolders.add(line); else excludedFiles.add(line);
+        }
+    }
+
+    static boolean isExcluded(Path file) {
+        // Backslashes become '/' so that list entries also match Windows paths.
+        String rel = project.relativize(file).toString().replace('\\', '/');
+        return excludedFiles.contains(rel) || excludedFolders.stream().anyMatch(rel::startsWith);
+    }
+
+    /**
+     * Gives the project's folder itself when the list names nothing in it, so that aapt2's messages
+     * point at the real files. Otherwise fills copy with the files that stay and gives that. If
+     * none stays, copy does not exist afterwards.
+     */
+    static Path withoutExcluded(String root, Path copy) throws IOException {
+        Path dir = project.resolve(root);
+        // Made anew on every run, so that a file listed since the last one does not linger.
+        deleteTree(copy);
+        if (!Files.isDirectory(dir)) return dir;
+        List<Path> files, kept = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : files) if (!isExcluded(f)) kept.add(f);
+        if (kept.size() == files.size()) return dir;
+        for (Path f : kept) {
+            Path target = copy.resolve(dir.relativize(f));
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target);
+        }
+        return copy;
+    }
+
     // ---- 3. sources ----
     static void layOutSources() throws IOException {
-        Set<String> excluded = new HashSet<>();
-        List<String> prefixes = new ArrayList<>();
-        Path list = excludedList;
-        if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) {
-                line = line.trim();
-                // Blank lines and lines starting with '#' are ignored.
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                // Entries are project-relative with '/'. One ending in '/' excludes everything
-                // under it, e.g. "src/main/java/com/x/". Any other entry excludes exactly one
-                // file.
-                if (line.endsWith("/")) prefixes.add(line); else excluded.add(line);
-            }
-        }
         Path out = build.resolve("srcs");
         Set<Path> wanted = new HashSet<>();
         for (String root : List.of("src/main/java", "stubs/java")) {
@@ -345,10 +385,9 @@
             List<Path> files;
             try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
             for (Path f : files) {
-                // Backslashes become '/' so that list entries also match Windows paths.
-                String rel = project.relativize(f).toString().replace('\\', '/');
-                if (!(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
-                if (excluded.contains(rel) || prefixes.stream().anyMatch(rel::startsWith)) continue;
+                String name = f.getFileName().toString();
+                if (!(name.endsWith(".java") || name.endsWith(".kt"))) continue;
+                if (isExcluded(f)) continue;
                 // The path is taken relative to its own root, so both roots merge into one tree
                 // under srcs.
                 Path target = out.resolve(dir.relativize(f));
